The adaptive thinning in the vectorizer gives up after a fixed four doublings of the tolerance. For dense rasters that is often not enough to get under the configured point limits. For other data, four passes simplify far more than wanted. The number of adaptive passes should be settable in the Vectorizer configuration. The current four stays the default, and values that cannot work should be rejected.

Today the adaptive step in createChild first applies the base thinning. It then loops while level < 4, thinning is positive, and either the link point count of the tile exceeds adaptiveMaxPointsInTile or the largest ring exceeds adaptiveMaxPointsInRing. Each pass calls applyThinning with thinning * (1 << level). With thinning 0.5 the tolerances tried are therefore 1, 2, 4 and 8. After that the loop stops, whether or not the limits are met. The two point limits already come from the configuration, as adaptiveThinningMaxPointsInTile and adaptiveThinningMaxPointsInRing. The cap on passes is a literal 4, so a user who sets tight limits has no way to let the tolerance grow further. A user who wants at most one extra pass cannot ask for that either.

I want a third configuration value next to the two limits, read the same way with n.getInt. It is stored in an int field whose initializer is 4. The thinning-only constructor that AreaProcessor uses never reads configuration, so it keeps exactly four levels. A config file without the new attribute also gets four, because the default passed to getInt is the current field value. The loop condition then compares level against the field instead of the literal. The comment about the doubling sequence needs to say that four is only the default.

I also considered a maximum tolerance instead of a level count. The loop already counts levels, though, and the existing comments describe it in those terms. A level count keeps the change small and easy to reason about.

The edge cases come from the shift. With level 31, 1 << 31 is Integer.MIN_VALUE, which would hand applyThinning a negative tolerance. From there the float cast inside applyThinning only makes things worse. So the constructor rejects values below 0 or above 30 with an IllegalArgumentException, as the private constructor already does for a missing folder. A value of 0 is legal and means no adaptive passes: level < 0 is never true, so only the base thinning runs and the level > 0 block afterwards is skipped. That block, with its second removeSmallInnerRings call, keeps working for any positive cap because it only checks level > 0.

For example, take thinning 0.5 with adaptiveThinningMaxLevels set to 6 and a tile whose link count stays above the limit. That tile would now be thinned with 1, 2, 4, 8, 16 and then 32, where today it stops at 8. The same settings without the attribute behave as today. A test should pin three things. A node without the attribute performs at most four passes. A value of 0 performs none. Values of -1 and 31 are refused when the node is constructed.

@@ -29,6 +29,7 @@
 	private boolean				handleQuickSkip = true;
 	private int					adaptiveMaxPointsInTile = 0;
 	private int					adaptiveMaxPointsInRing = 0;
+	private int					adaptiveMaxLevels = 4;
 
 	static final Logger			log = Logger.getLogger("com.mivalor.areafiltering.Vectorizer");
 
@@ -74,6 +75,9 @@
 		this.thinning				= n.getDouble("thinning", thinning);
 		this.adaptiveMaxPointsInTile = n.getInt("adaptiveThinningMaxPointsInTile", 0);
 		this.adaptiveMaxPointsInRing = n.getInt("adaptiveThinningMaxPointsInRing", 0);
+		this.adaptiveMaxLevels		= n.getInt("adaptiveThinningMaxLevels", adaptiveMaxLevels);
+		// The tolerance is multiplied by 1 << level, which overflows beyond 30 levels.
+		if(adaptiveMaxLevels < 0 || adaptiveMaxLevels > 30)	throw new IllegalArgumentException("adaptiveThinningMaxLevels must be between 0 and 30: " + adaptiveMaxLevels);
 		this.smallInnerRemoveSize	= n.getInt("smallInnerRemoveSize", smallInnerRemoveSize);
 		this.handleQuickSkip		= n.getBoolean("handleQuickSkip", handleQuickSkip);
 
@@ -185,15 +189,17 @@
 
 		int		level = 0, maxRingPoints = 0, linkPoints = 0;
 
-		// Double the thinning tolerance while the adaptive point limits are exceeded
-		while(level < 4 && thinning > 0 && (
+		// Double the thinning tolerance while the adaptive point limits are exceeded, at most
+		// adaptiveMaxLevels times; zero disables the adaptive passes.
+		while(level < adaptiveMaxLevels && thinning > 0 && (
 			(adaptiveMaxPointsInTile > 0 && (linkPoints = countLinkPoints(lines)) > adaptiveMaxPointsInTile)
 			||
 			(adaptiveMaxPointsInRing > 0 && (maxRingPoints = maxRingPoints(polygons)) > adaptiveMaxPointsInRing)
 			))
 		{
 			level++;
-			// Tolerance doubles per level up to four levels, so thinning 0.5 tries 1, 2, 4 and 8.
+			// Tolerance doubles per level up to adaptiveMaxLevels levels (four by default), so with
+			// the default thinning 0.5 tries 1, 2, 4 and 8.
 			// Each pass simplifies lines that earlier passes already thinned.
 			applyThinning(lines, bounds, thinning * (1 << level));
 			if(maxRingPoints > 0)	log.trace("Increased thinning, too many points in a ring according to adaptiveThinningMaxPointsInRing, " + maxRingPoints);
